When a handler passed to FXRxBus.subscribe throws, the exception escapes back into the caller of post. It also ends that handler's subscription and can shut down the shared bus for every other subscriber. The dead registration then lingers under its name. A failing handler should only lose that one event.

Right now subscribe hands the caller's action straight to toObservable(BaseBusEvent.class).subscribe. In RxJava 1 that wraps the action in a subscriber with no error handler. If the action throws, the safe subscriber turns the exception into an error, finds no handler and rethrows it. Before rethrowing it unsubscribes itself. The exception climbs back through the subject into post, so the thread that posted gets an exception that belongs to somebody else's handler.

Worse, the serialized wrapper probably reacts to an exception from onNext by marking itself terminated and pushing an error into the PublishSubject. After that every later post is dropped for all subscribers. A process-wide bus cannot let one bad handler do that.

The fix belongs where the action is attached. I wrap it in an Action1 that calls the real action inside a try and catches RuntimeException. The catch logs through LogUtils.logPairIgnored with the subscription name and the event. Action1.call cannot throw checked exceptions, and catching Errors such as OutOfMemoryError would hide real crashes, so RuntimeException is the right width. An onError callback on the subscription is not enough: once it runs the subscriber unsubscribes. Filtering with onErrorResumeNext has the same problem. The parameters become final so the anonymous class can capture them, and callers pass exactly what they pass today.

The second problem sits in unsubscribe. It removes the map entry only when the stored subscription is still active. A subscription that ended on its own, for example through an earlier failure or a terminated subject, therefore stays in the map, and unsubscribe can never clear it. I make unsubscribe take the entry out with remove and then unsubscribe it only if it is still active. The comment there changes to match.

An example: subscribers "a" and "b" are attached, the action for "a" throws a NullPointerException, and an event named "login" is posted. Today post probably throws an OnErrorNotImplementedException, "a" is unsubscribed, and "b" may never see "login" or any later event. After the fix the failure is logged, "b" receives "login", and the next post reaches both. A test should pin exactly that sequence. It should also check that unsubscribe("a") after "a" ended leaves no entry behind.

@@ -76,10 +76,21 @@
         this.subject.onNext(event);
     }
 
-    public void subscribe(@NonNull String eventName, @NonNull Action1<BaseBusEvent> action){
+    public void subscribe(@NonNull final String eventName, @NonNull final Action1<BaseBusEvent> action){
         LogUtils.logPairIgnored(TAG,"subscribe eventName:" + eventName);
         // Filtering on BaseBusEvent.class lets every posted event through, subclasses included.
-        Subscription subscription = this.toObservable(BaseBusEvent.class).subscribe(action);
+        // A RuntimeException from the action is caught here so it neither ends this subscription
+        // nor reaches the poster or terminates the shared subject.
+        Subscription subscription = this.toObservable(BaseBusEvent.class).subscribe(new Action1<BaseBusEvent>() {
+            @Override
+            public void call(BaseBusEvent event) {
+                try {
+                    action.call(event);
+                } catch (RuntimeException e) {
+                    LogUtils.logPairIgnored(TAG,"subscriber " + eventName + " failed on event:" + event + ", " + e);
+                }
+            }
+        });
         Subscription previous = subscriptions.put(eventName,subscription);
         if (previous != null && !previous.isUnsubscribed()) {
             previous.unsubscribe();
@@ -94,13 +105,11 @@
 
     public void unsubscribe(@NonNull String eventName){
         LogUtils.logPairIgnored(TAG,"unsubscribe eventName:"+eventName);
-        Subscription subscribe = subscriptions.get(eventName);
-        // The map entry is removed only when the stored subscription was still active; an entry
-        // that was already unsubscribed stays until a later subscribe under the same name replaces
-        // it.
+        // The map entry is removed whatever its state, so a subscription that already ended does
+        // not linger under its name.
+        Subscription subscribe = subscriptions.remove(eventName);
         if(subscribe != null && !subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
-            subscriptions.remove(eventName);
         }
     }
 
